The return confirmation screen only shows the estimated ship-by date when ship_by is exactly "yyyy-MM-ddTHH:mm:ssZ". A timestamp with fractional seconds, or a plain date, fails to parse. The description then silently keeps the layout's default text. The screen should also accept these two common forms and show the same highlighted date, without changing how the current format is read.

Today onActivityCreated builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", reads ship_by through ViewUtils.getJsonString and parses it inside a try block. A ParseException is only printed, so finalShipBy stays null. Because the description block that follows runs only when finalShipBy is non-null and the user is logged in, any ship_by value that differs slightly from that one pattern costs the user the ship-by sentence. That includes the common ISO form with milliseconds and a bare calendar date, even though the information is present in the return JSON.

I want the parsing to try a short, ordered list of patterns and take the first that succeeds. Those patterns are the existing one, the same one with ".SSS" before the quoted 'Z', and "yyyy-MM-dd". I move this into a small private method that returns the Date or null and keep the patterns in a static array beside RETURN_JSON, so the lifecycle method stays readable. I considered switching to a zone-aware ISO parser. That would change how existing values are interpreted, because the current format reads the text in the device's default zone with 'Z' as a literal. I keep that behaviour for every pattern and only widen what is accepted.

Order matters because DateFormat.parse(String) accepts a match on a prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would swallow full timestamps and drop their time. So the strictest pattern goes first and the date-only pattern goes last. A timestamp with milliseconds fails the first pattern at the '.' where the literal 'Z' is expected, so it falls through to the second. A bare date fails both timestamp patterns at the missing 'T' and is caught by the third. Empty or missing ship_by still returns null before any parsing. When no pattern matches, I print only the last ParseException. That keeps the old "log and carry on" handling without logging noise for values that the second pattern parses successfully. The comment about the quoted 'Z' and the default zone moves with the format construction, and the comment about an empty ship_by is folded into the call site.

Here are some examples. For ship_by "2021-03-04T15:30:00Z" the result is unchanged. It parses on the first pattern and the description shows "03/04/2021". For "2021-03-04T15:30:00.000Z" the present code throws, leaves finalShipBy null and keeps the layout text. The new code parses it with the second pattern and shows "03/04/2021". For "2021-03-04" the present code also fails. The new code yields local midnight on that day, and the description again shows "03/04/2021".

A test should pin down these three inputs producing the same MM/dd/yyyy string. It should check that an empty ship_by and a garbage value such as "soon" both leave the description untouched. It should also confirm that a full timestamp is not truncated by the date-only pattern. Nothing outside this method's parsing changes. The span logic, the buttons and the arguments contract used by newInstance stay as they are.

@@ -98,6 +98,41 @@
      * Bundle key that links the string stored by newInstance to the parse in onActivityCreated.
      */
     private static final String RETURN_JSON = "return_json";
+
+    /**
+     * Accepted ship_by patterns, strictest first, because a shorter pattern would also match the
+     * start of a longer timestamp and drop its time.
+     */
+    private static final String[] SHIP_BY_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads the return's ship_by value, trying each pattern in SHIP_BY_FORMATS in turn.
+     *
+     * @return the parsed date, or null when ship_by is empty, missing or matches no pattern
+     */
+    private Date parseShipBy() {
+        String estShipBy = ViewUtils.getJsonString(returnJson, "ship_by");
+        if (TextUtils.isEmpty(estShipBy)) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : SHIP_BY_FORMATS) {
+            // The 'Z' is quoted, so it is matched as a literal character, and no time zone is set
+            // on these formats, so the text is read in the device's default zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(estShipBy);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
 
     /**
      * Close button on summary screen navigates back
@@ -142,21 +177,10 @@
         }
         returnId = ViewUtils.getJsonString(returnJson, "id");
         returnNumber.setText(String.format(getString(R.string.return_number), returnId));
-        // Set the estimated ship by date
-        Date finalShipBy = null;
-        // The 'Z' is quoted, so it is matched as a literal character, and no time zone is set on
-        // this format, so the text is read in the device's default zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        try {
-            String estShipBy = ViewUtils.getJsonString(returnJson, "ship_by");
-            // An empty or missing ship_by leaves finalShipBy null, which skips the description
-            // block below and keeps the layout's own text.
-            if (!TextUtils.isEmpty(estShipBy)) {
-                finalShipBy = dateFormat.parse(estShipBy);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set the estimated ship by date; an empty, missing or unrecognised ship_by leaves
+        // finalShipBy null, which skips the description block below and keeps the layout's own
+        // text.
+        Date finalShipBy = parseShipBy();
         // Both a parsed date and a logged-in user are needed, because the description is filled
         // with the user's email; otherwise returnDesc is left as it is.
         if (finalShipBy != null && User.isLoggedIn()) {
